The trade record keeps trxdate and fintime as the raw text received, while its other time fields are typed as Date. Anyone who wants to compare or sort by those two has to parse the text on their own, each time with a fresh chance of getting the layout, time zone or strictness wrong. Let callers ask the record for either value as a Date, giving the layout and zone themselves. Missing or empty text should give null, and text that does not fit the layout should be refused with an IllegalArgumentException. The stored text and the JSON must stay as they are.

The record treats its time fields in two ways. The comment above trxdate says so directly: trxdate and fintime stay as the raw text received, and the sys_, settle_ and check_ time fields are typed as Date. So a caller who wants to know whether a trade's fintime falls before some other moment holds a String on one side and a Date on the other, and the class offers nothing to bridge the two.

Retyping the two fields as Date looks like the obvious cure, but I rule it out. The chained setter and the getter that Lombok generates would change type, so existing callers would stop compiling. Gson would also begin converting the text, and a value outside the formats it accepts would make the whole record fail to load. UnitPayTradeDetailConfirmResponse carries this object as its data field, so a failure there would probably take the whole response with it. The text has to stay, and the conversion has to happen only when someone asks for it.

That points to two small methods, trxdateAs and fintimeAs, each returning a Date so the result can be compared directly with the other time fields. I keep the get prefix off the names on purpose. Gson binds fields and does not care about methods, but a bean-based serializer would take a getter for a property, and I do not want the record to grow one by accident. Taking arguments already makes that unlikely, and the names make the intent plain as well.

The layout has to come from the caller. Nothing in the class states how the sender writes these values, and a pattern fixed here would be a guess dressed up as a fact. The same holds for the time zone: the text may carry none, and falling back silently on the server's default would shift every result when the server runs in another zone. Making both required costs the caller a few characters and leaves no hidden assumption. Each caller still has to check the pattern against what the sender really writes.

SimpleDateFormat is the natural parser, since the target is java.util.Date and it works from a plain pattern string. Its defaults are too forgiving for payment records, though. In lenient mode it rolls 20240231 under yyyyMMdd over into the second of March, so I switch leniency off and that text yields no date at all. I also pass Locale.ROOT, because under some default locales the format picks a calendar other than the Gregorian one and would read the year differently.

Strict mode alone still lets some wrong text through. The parser stops at the last character it needs, so 20240131 followed by a space and a word would count as the thirty-first of January. A short value such as 2024011 is worse: year and month take their fixed widths, the day takes the single digit left over, and the outcome is a plausible first of January. Checking how far the parser got catches the first case but not the second. Formatting the parsed value again and comparing it with the input catches both, because 2024011 comes back as 20240101.

Take fintime holding 20240131093005. Today the record gives back exactly that string, and the caller must do the rest. With fintimeAs, the pattern yyyyMMddHHmmss and a GMT+8 zone, the result is the instant 01:30:05 UTC on 31 January 2024, and the getter still returns the same fourteen characters. Take trxdate holding 20240231: today it passes along unnoticed as text, and trxdateAs with yyyyMMdd throws an IllegalArgumentException that names the key, the text and the pattern.

Absent values need a different answer from bad ones. A field whose key is missing is null, and a trade that has not finished may well carry an empty fintime. Neither is an error, so both give null, in keeping with how the rest of the record signals that something is not there. Malformed text does not give null, since that would make a corrupt value look like an unfinished trade. One narrow consequence of strictness is that a local time skipped by a daylight saving change in the given zone is refused too, which is right, as no such moment exists.

The opening comment claims that no logic or validation runs in the class, and that stops being true. I reword it to say that filling a record still checks nothing and that the only logic sits in these two conversions. The comment above trxdate should point to them as well, because that is where a reader first meets the raw text and wonders what to do with it.

Tests should pin the conversion of one valid value per field in an explicit zone, null for null and for empty text, and an exception for an impossible day, for trailing characters and for a value one digit short. One more should run under a default locale with a non-Gregorian calendar, such as the Thai one, and expect the same instant. A last one should serialize a record with Gson after both conversions and confirm that trxdate and fintime come out as the same text and that no new key appears.

@@ -2,8 +2,9 @@
  * Holds one payment trade detail record as a flat data object that Gson reads from and writes to
  * JSON, with each field bound to the snake_case or lowercase key named in its @SerializedName
  * annotation. Lombok generates the accessors, equals, hashCode and toString, plus chained setters,
- * so a record can be filled in one expression. No logic or validation runs here, and a field stays
- * null until it is set or its key is present in the JSON.
+ * so a record can be filled in one expression. No validation runs when a record is filled, and a
+ * field stays null until it is set or its key is present in the JSON. The only logic is in
+ * trxdateAs and fintimeAs, which turn those two text fields into Date values on request.
  */
 package com.lannono.scfs.api.service.v2.order.model;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -147,7 +152,8 @@
 
     /**
      * trxdate and fintime are kept as the raw text received, unlike the sys_, settle_ and check_
-     * time fields below, which are typed as Date.
+     * time fields below, which are typed as Date. trxdateAs and fintimeAs read that text as a Date
+     * and leave the field itself as it came.
      */
     @SerializedName("trxdate")
     private String trxdate;
@@ -268,4 +274,39 @@
      */
     @SerializedName("record_status")
     private String recordStatus;
+
+    /**
+     * Reads trxdate as a Date, using a SimpleDateFormat pattern and the zone the text is written
+     * in. Returns null while trxdate is null or empty, and throws IllegalArgumentException when
+     * the text is not a real date written exactly in that pattern.
+     */
+    public Date trxdateAs(String pattern, TimeZone zone) {
+        return parseTime("trxdate", trxdate, pattern, zone);
+    }
+
+    /**
+     * Reads fintime as a Date, under the same rules as trxdateAs. For example, 20240131093005
+     * fits the pattern yyyyMMddHHmmss.
+     */
+    public Date fintimeAs(String pattern, TimeZone zone) {
+        return parseTime("fintime", fintime, pattern, zone);
+    }
+
+    private static Date parseTime(String key, String text, String pattern, TimeZone zone) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the Gregorian calendar, whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // The parser accepts trailing characters and a last number that is too short, so the
+        // result must also format back to the same text.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            throw new IllegalArgumentException(
+                    key + " '" + text + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
 }
